The first-run sound prompt only moves on when one of its two buttons is tapped. Nothing happens if the player never touches the screen, for example on a keypad-only handset, or a kiosk or demo unit left running. The game then sits on this prompt for good. Integrators should be able to ask for a timeout: after a chosen wait, the prompt applies a chosen default sound setting and continues to the logo screen, as if that button had been pressed. Without that request, the prompt must keep waiting for a tap as it does now.

Today the prompt is purely reactive. `cycle()` has an empty body. The only way off the screen is the `onClick` of one of the two `ISpriteEventHandler` instances attached to `leftBtnSprite` and `rightBtnSprite`. Those handlers run only when `onClick`, `onActionDown` or `onActionUp` find the touch point inside a button's real rect and forward an event code to it. If no touch arrives, no code path ever calls `setCurrGameFunction(getLogo())`, and the function stays current indefinitely.

The natural place to add a time-based way out is `cycle()`. It is the per-tick hook the function already overrides, and it is doing nothing. Counting calls there needs no clock, no thread and no new library. I am deliberately counting cycles rather than milliseconds. The file never reads the time, and the frame rate is set elsewhere. A caller who wants about five seconds at a known tick rate can convert that to a cycle count themselves.

The option has two values: how many cycles to wait, and which sound setting to apply when the wait runs out. I put both into a second constructor, `CmccFirstFunction(int type, int autoSelectCycles, boolean autoSelectSoundOn)`. The existing one-argument constructor delegates to it with a wait of 0 and sound on. A wait of 0 or less means "never auto-select", so the current constructor keeps today's behaviour exactly. That matters because `GameFunction.getCmccFirst()` builds the prompt with `new CmccFirstFunction(FUNCTION_ID_CMCC_FIRSET)`. The existing test also waits for this module to become current and then drives its buttons. Neither should suddenly see the prompt vanish by itself. I considered setters instead of constructor arguments, but the values are fixed for the life of the prompt, and a constructor keeps them next to the type id that already goes there.

Once a timer can make the choice, the yes and no handlers and the timer would all need the same five calls: load the switch status, set the pause flag, save it, make `getLogo()` current, and init it. The two handlers already duplicate those calls and differ only in the boolean. I am pulling them into one private method, `chooseSound(boolean soundOn)`, which calls `setSoundPause(!soundOn)`. Yes calls it with true, which gives `setSoundPause(false)` as before. No calls it with false, which gives `setSoundPause(true)` as before. The timer calls it with `autoSelectSoundOn`. The call order inside stays exactly as the handlers have it now, so saved switch status is written the same way regardless of who makes the choice. The comment in the yes handler says the no handler "differs only in passing true". It describes the old inline calls, so I replace it with a short note about which value each handler passes.

The helper also gets a `chosen` flag that it checks and sets first. Without it, a tap landing on the same tick the timer expires could run the switch twice, calling `getLogo().init()` twice and saving the status twice. After a switch this function probably stops receiving cycles and touches, but the guard is cheap. It makes the one-choice-only rule explicit instead of relying on how the caller dispatches.

`cycle()` returns at once when `chosen` is set or when `autoSelectCycles <= 0`. Otherwise it increments `waitedCycles` and calls `chooseSound(autoSelectSoundOn)` once `waitedCycles >= autoSelectCycles`. Using `>=` rather than `==` means that if the count somehow passes the limit, the choice still happens on the next tick instead of never.

Both counters are cleared at the start of `init()`. That way a prompt that is released and initialised again starts a fresh wait and can make a fresh choice. I am not touching `reset()`. The file gives no sign of when or how often it is called. If it runs every frame, clearing the counter there would stop the timer from ever firing.

The class header comment says that "cycle and reset do nothing". That becomes false, so I am rewording it to say that reset does nothing and cycle can apply a default choice after an optional wait. The rest of the header still holds. The button handlers still store the sound choice before switching functions, through the shared helper. Init must still run first, since it creates the sprites and now also resets the timer.

Here is an example. With `new CmccFirstFunction(type)` and no taps, the present code returns from `cycle()` on every tick and the prompt stays up. The new code reaches the `autoSelectCycles <= 0` check with 0, returns, and the prompt stays up in the same way. With `new CmccFirstFunction(type, 150, true)` and no taps, `waitedCycles` reaches 1, 2, … up to 150. On the 150th call `chooseSound(true)` runs: it loads the status, sets the pause flag to false, saves, and switches to and initialises `getLogo()`. If the same prompt had been built with `false`, the pause flag would be saved as true. With a wait of 1, the very first `cycle()` after `init()` makes the choice.

A tap still goes through the same path as today. `onClick` hit-tests each button and sends event code 3. The sprite's handler then calls the helper, which sets `chosen`. So a player who taps yes on cycle 80 of 150 gets sound on, and any later `cycle()` call returns early rather than overriding that choice with the default. Paint, release and the three touch callbacks are untouched. Touch behaviour, the hit testing, and the event codes 3, 32768 and 32769 all stay as they are.

A test should pin down several things. The one-argument constructor never leaves the prompt by cycling alone, even after many ticks. With the timed constructor, the switch to `getLogo()` happens on exactly the configured tick and not before. The saved pause flag matches `autoSelectSoundOn`. A tap before the deadline wins, and later cycles do not change the stored setting. Calling `init()` again restarts the wait from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen prompt with two logos, a sound question and yes/no buttons, then hands
  * control to the function returned by getLogo(). init() builds every sprite under a single JGNode,
- * which paint() draws and release() empties, while cycle and reset do nothing. The touch callbacks
+ * which paint() draws and release() empties, while reset does nothing and cycle can apply a default
+ * sound choice once an optional wait, counted in cycles, runs out. The touch callbacks
  * hit-test each button against its real rect and forward an event code to it. The button handlers
  * store the sound choice before switching functions. init must run before any input or paint
  * arrives, since the sprites are created there.
@@ -33,18 +34,49 @@
 	 * Root node holding all five sprites, so a single visit call in paint draws the whole screen.
 	 */
 	private JGNode sprites = new JGNode();
+	/**
+	 * Number of cycle() calls after which the default sound choice is applied; 0 or less waits for a tap forever.
+	 */
+	private int autoSelectCycles;
+	/**
+	 * Sound choice applied when the wait runs out: true turns sound on, false leaves it paused.
+	 */
+	private boolean autoSelectSoundOn;
+	private int waitedCycles;
+	/**
+	 * Set once a choice has been applied, so a tap and the timer cannot both switch functions.
+	 */
+	private boolean chosen;
 
 	public CmccFirstFunction(int type) {
+		this(type, 0, true);
+	}
+
+	/**
+	 * @param autoSelectCycles cycles to wait before choosing automatically; 0 or less never chooses
+	 * @param autoSelectSoundOn sound choice applied when the wait runs out
+	 */
+	public CmccFirstFunction(int type, int autoSelectCycles, boolean autoSelectSoundOn) {
 		super(type);
+		this.autoSelectCycles = autoSelectCycles;
+		this.autoSelectSoundOn = autoSelectSoundOn;
 	}
 
 	@Override
 	public void cycle() {
-
+		if (chosen || autoSelectCycles <= 0)
+			return;
+
+		waitedCycles++;
+		if (waitedCycles >= autoSelectCycles)
+			chooseSound(autoSelectSoundOn);
 	}
 
 	@Override
 	public void init() {
+		waitedCycles = 0;
+		chosen = false;
+
 		logoFrame = JGSpriteFrame.create("logo");
 		cmccFrame = JGSpriteFrame.create("g_logo_cmcc");
 		soundTextFrame = JGSpriteFrame.create("是否开启音效？", 0xFFFFFF, 24);
@@ -98,14 +130,8 @@
 			
 			@Override
 			public void onClick() {
-				// Yes clears the sound pause flag between loading and saving the switch status,
-				// then makes getLogo() current and initializes it; the no handler below differs
-				// only in passing true.
-				getLogo().loadSwitchStatus();
-				getLogo().setSoundPause(false);
-				getLogo().saveSwitchStatus();
-				setCurrGameFunction(getLogo());
-				getLogo().init();
+				// Yes turns sound on; the no handler below passes false instead.
+				chooseSound(true);
 			}
 		});
 		
@@ -121,11 +147,7 @@
 			
 			@Override
 			public void onClick() {
-				getLogo().loadSwitchStatus();
-				getLogo().setSoundPause(true);
-				getLogo().saveSwitchStatus();
-				setCurrGameFunction(getLogo());
-				getLogo().init();
+				chooseSound(false);
 			}
 		});
 	}
@@ -133,6 +155,22 @@
 	@Override
 	public void reset() {
 
+	}
+
+	/**
+	 * Stores the sound choice between loading and saving the switch status, then makes getLogo()
+	 * current and initializes it. Only the first call has any effect.
+	 */
+	private void chooseSound(boolean soundOn) {
+		if (chosen)
+			return;
+		chosen = true;
+
+		getLogo().loadSwitchStatus();
+		getLogo().setSoundPause(!soundOn);
+		getLogo().saveSwitchStatus();
+		setCurrGameFunction(getLogo());
+		getLogo().init();
 	}
 
 	@Override
